The periodic-work action returns the same value whether it enqueued a new request, replaced cancelled work, rewrote a stored spec or left finished work alone. A caller therefore cannot tell whether its request took effect, or whether the work was running at the time. Let a caller optionally be told which of these happened, once per successful invocation and after the work is done. Asking for this on a behaviour that has no such outcome should be refused straight away with an IllegalArgumentException. Existing construction and return values must stay as they are.

The action takes three untyped slots and a kind, and any kind outside 0 to 6 handles unique periodic work. That behaviour ends in several quite different ways, yet every normal ending I look at hands back the same unit object. The branch where no info exists enqueues and returns unit, the cancelled branch deletes a spec, enqueues and returns unit, and the finished branch returns unit after doing nothing. The information exists at the moment of return and is simply dropped.

The finished case is the one that matters most. When the current spec's state reports finished, the request is not applied at all, and the caller gets exactly what it gets after a successful rewrite. Both of those endings even assign the same NOT_APPLIED value to a local that goes nowhere, so that local does not separate them either. A settings screen that changes an interval, for example, could claim success when nothing changed.

The most direct remedy would be to return the outcome in place of unit. I decide against it, because the class implements Function0 and code that invokes it probably expects the unit object, or passes it on to something that does. Changing the result of existing invocations to serve new callers is the wrong trade. An optional listener leaves the return value alone and costs nothing to those who do not ask for it.

I also consider filling in the ApplyResult local properly and exposing that. The only constant of it that I have in front of me is NOT_APPLIED, and it is used after a rewrite as well, so its meaning here is doubtful. It also probably belongs to a wider contract than this one action. A small nested enum, WorkOutcome, describes precisely the endings this behaviour has, and I leave the existing locals where they stand.

The enum has five values. ENQUEUED covers the missing name, REPLACED_CANCELLED covers a cancelled spec that gets deleted first, and LEFT_FINISHED covers the untouched case. The rewrite splits into UPDATED and UPDATED_WHILE_RUNNING, because the code already treats them differently: it schedules again only when the work is not running. A caller who wants the new settings to apply promptly has reason to care about that difference.

Timing needs care. I report after the enqueue call returns in the two enqueuing branches, and after the optional rescheduling in the rewrite branch. Reporting earlier would announce something that might still fail. It also means an exception thrown by the listener itself reaches whoever invokes the action without undoing what is already done, and the constructor's comment has to say so. In the finished branch there is nothing to wait for, so the report comes first and the return follows.

ENQUEUED has a limit worth stating. The task is built with the KEEP policy, so if something else registers the same name between the lookup and the enqueue, the request probably loses to it. The outcome therefore says that the request was passed on as new work, and does not promise that it has run or will win such a race. I word the enum comments that way so they do not claim more than this class knows.

Endings that do not succeed get no outcome. When the existing work is unsuitable or cannot be found, the code probably throws through its helpers, and an exception already tells the caller more than an enum value could. Adding a failure value would give two channels for one event and invite listeners to handle it twice. I keep the listener to normal returns and say so in the comment on the enum.

For construction, the four-argument constructor stays and delegates with a null listener, so present call sites compile and behave as before. A new five-argument constructor accepts the listener as a Function1, a type this file already imports. Kinds 0 to 6 never reach a report, so a listener given to them would stay silent forever. That is a programming mistake that is hard to notice, and I prefer an IllegalArgumentException at construction to a comment saying it is ignored. Null remains acceptable with every kind.

Take kind 7 with a name that has no work. Today the request is enqueued under KEEP and invoke returns unit; with a listener it does the same, and the listener receives ENQUEUED just before the return. Now take a stored spec whose state is finished. Today that also returns unit, indistinguishable from the first case; with a listener the caller gets LEFT_FINISHED and can react. Without a listener, both cases give the same result as now.

A second example is the rewrite. With running false, SchedulerUtil.schedule is called and the listener then receives UPDATED; with running true, the schedule call is skipped and it receives UPDATED_WHILE_RUNNING. I derive the value from the same local that decides the scheduling, not from a fresh look at the processor, since a second reading could disagree with the branch just taken. The work may of course finish its run moments later, which does not make the report wrong about what this action did.

Tests should pin one case per enum value, checking that the listener is called exactly once, that invoke still returns the unit object, and that the enqueue or schedule call comes before the report. One more case should invoke the action without a listener through the old constructor and see no failure. The constructor check wants its edges covered: kinds 0 and 6 with a listener are refused, kind 7 is accepted, and so is a negative kind, because that also falls through to the periodic-work behaviour. Last, a path that throws should leave the listener uncalled.

@@ -3,7 +3,8 @@
  * as that behaviour's arguments. Kinds 1 to 5 pass the slots to one static function each and
  * return what it returns. Kind 0 builds a conflict message, and kind 6 detaches a compose view's
  * listener and disposable. Any other kind updates the existing unique periodic work that has the
- * given name, or enqueues the request if no work has that name yet.
+ * given name, or enqueues the request if no work has that name yet; a caller that needs to know
+ * which of these happened can pass a listener for the outcome.
  */
 package unnamed;
 
@@ -35,6 +36,29 @@
 
 public final class DeferredAction4 implements Function0 {
    /**
+    * What the periodic-work kind did with its request. Only invocations that return normally have
+    * an outcome; when the existing work is unsuitable or cannot be found there is none.
+    */
+   public enum WorkOutcome {
+      /** No work had the name, so the request was passed on as new work. */
+      ENQUEUED,
+      /**
+       * The existing work was cancelled, so its spec was deleted and the request was passed on as
+       * new work.
+       */
+      REPLACED_CANCELLED,
+      /** The existing work was already finished, so the request was not applied. */
+      LEFT_FINISHED,
+      /** The stored spec was rewritten and the work was scheduled again. */
+      UPDATED,
+      /**
+       * The stored spec was rewritten while the work was running, so the work was left to its
+       * current run and not scheduled again here.
+       */
+      UPDATED_WHILE_RUNNING
+   }
+
+   /**
     * The three slots have no fixed type; each case casts them to what it needs, so a wrong kind
     * for the stored values fails with ClassCastException.
     */
@@ -42,12 +66,38 @@
    public final Object second;
    public final Object third;
    public final int kind;
+   /** Told what the periodic-work kind did; null when the caller does not ask for it. */
+   public final Function1<? super WorkOutcome, ?> outcomeListener;
 
    public DeferredAction4(Object first, Object second, Object third, int kind) {
+      this(first, second, third, kind, null);
+   }
+
+   /**
+    * Same as the four-argument constructor, but each invocation that returns normally also calls
+    * the listener once with its outcome. The listener runs on the thread that invokes the action,
+    * after the request has been handed over or the update has been stored, so an exception from it
+    * reaches the caller but undoes nothing.
+    */
+   public DeferredAction4(Object first, Object second, Object third, int kind,
+         Function1<? super WorkOutcome, ?> outcomeListener) {
+      // Kinds 0 to 6 have no outcome, so a listener given to them would never be called.
+      if(outcomeListener != null && kind >= 0 && kind <= 6) {
+         throw new IllegalArgumentException("Kind " + kind + " has no outcome to listen for");
+      }
+
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.outcomeListener = outcomeListener;
+   }
+
+   /** Passes the outcome to the listener, if there is one. */
+   private void reportOutcome(WorkOutcome outcome) {
+      if(this.outcomeListener != null) {
+         this.outcomeListener.invoke(outcome);
+      }
    }
 
    @Override
@@ -101,6 +151,7 @@
             if(info == null) {
                List requests = EqualityUtil.toList(request);
                WorkEnqueuer.enqueue(new EnqueueWorkTask(workManager, name, WorkPolicy.KEEP, requests, 0));
+               this.reportOutcome(WorkOutcome.ENQUEUED);
                return unit;
             }
 
@@ -116,6 +167,7 @@
                      workSpecStore.deleteWorkSpec(existingId);
                      List requests = EqualityUtil.toList(request);
                      WorkEnqueuer.enqueue(new EnqueueWorkTask(workManager, name, WorkPolicy.KEEP, requests, 0));
+                     this.reportOutcome(WorkOutcome.REPLACED_CANCELLED);
                      return unit;
                   }
 
@@ -134,6 +186,7 @@
                      // Finished work is left as it is and the action returns without applying
                      // anything.
                      if(currentSpec.state.isFinished()) {
+                        this.reportOutcome(WorkOutcome.LEFT_FINISHED);
                         ApplyResult result = ApplyResult.NOT_APPLIED;
                         return unit;
                      }
@@ -170,6 +223,10 @@
                      if(!running) {
                         SchedulerUtil.schedule(configuration, workDatabase, schedulers);
                      }
+
+                     // Uses the same flag as the scheduling above, so the outcome always matches
+                     // the branch that was taken.
+                     this.reportOutcome(running ? WorkOutcome.UPDATED_WHILE_RUNNING : WorkOutcome.UPDATED);
 
                      ApplyResult result = ApplyResult.NOT_APPLIED;
                      return unit;
